The registration parser writes missing data into the form as if it were real. When the account-status element has no first-name, last-name or user-name attribute, the matching field is overwritten with null, which throws away a value already taken from a child element. When account-status is absent altogether, parsing fails outright. When neither country-code nor personal-country-code carries a value, a preset card-country value such as "X" turns into "X;null" or "X;".

Absent source data should leave field values as they are. The card country should be extended only when a real country code is known.

Today `parse` first fills each field from the child element that bears its name. It then overwrites first name, last name and email from the account-status attributes. Each overwrite checks only that the field exists in the array. It does not check that `accountStatus` exists or that the attribute is there. If `attributes.get` returns null for a missing key, the value the element loop just set is replaced by null. If the account-status element is missing, `accountStatus.attributes` throws a NullPointerException as soon as any of the three fields is configured. The comment says the attributes "win over" a child element, and that makes sense only when there is something to win with.

The card-country step has the same kind of flaw. `countryCode` comes from country-code. The fallback to `personalCountryCode` is written inline in the append, and nothing checks that the fallback itself holds anything. With both nodes missing, `StringBuilder.append` gets a null String and writes the four characters "null". With both present but empty, the result ends in a bare separator. A card-country value of "X;null" probably gets sent back or used for lookup later, so this is worse than leaving "X" alone.

For the attributes I want a single small private helper. It takes the array, the view id, the account-status node and the attribute name. It does nothing when the field or the node is missing. It assigns only when the attribute value is non-null. I could repeat the three if-blocks and add two more conditions to each, but that triples the same rule, and the next field added there would likely miss it. An attribute that is present but empty still counts as present and is still written, because that is an explicit value from the server and not missing data. The comment about the email field reading user-name stays next to its call.

For the country I move the fallback out of the append. After country-code is read, an empty or null `countryCode` is replaced by `personalCountryCode`. The preference order is unchanged: country-code first, personal-country-code only when country-code is missing or empty. The card condition then also requires `countryCode` to be non-null and non-empty, and the append uses it directly. I considered appending nothing but the preset, or dropping the separator, but the simplest rule to state is this: no known country, no extension.

Two examples. Take a child element first-name with text "F" and an account-status element with no first-name attribute. Today the first-name field ends as null. Afterwards it stays "F". Now take a preset card-country "X" with neither country node present. Today it becomes "X;null". Afterwards it stays "X". With country-code "" and personal-country-code "FR", both versions give "X;FR". With country-code "DE", both give "X;DE".

Callers can notice the change. `parse` no longer throws when account-status is absent. Fields keep their element values instead of becoming null. The card country is no longer suffixed with "null" or a trailing ';'. Key order, the set of fields and the loading of the two raw resources stay as they are. The parser is probably created through a provider and used wherever registration responses are read. None of those call sites change, since the public signature stays the same.

Some comments need care. The file header says the three fields "are overwritten from the account-status attributes" and that the card country "is extended with a country code". Both need the new conditions. The comment above the account-status block should say that a missing element or attribute leaves the loop's value in place. The example comment above the card condition should say that any preset is left alone when no country code is usable.

A test should cover each example above. It should parse a response with account-status missing and check that the names keep their element values. It should parse one with only user-name present and check that email takes it while first and last name keep theirs. It should also check the card-country outcomes for the null/null, empty/empty, empty/"FR" and "DE"/anything combinations of country-code and personal-country-code.

@@ -3,8 +3,9 @@
  * registration response. Field definitions are loaded first from a base raw resource, then from a
  * raw resource named registration_config that is looked up by name in the app package; both loads
  * fill the same array. Each field then takes the text of the child element that bears its name.
- * After that, first name, last name and email are overwritten from the account-status attributes,
- * and a preset card-country value is extended with a country code.
+ * After that, first name, last name and email are overwritten from the account-status attributes
+ * that are present, and a preset card-country value is extended with a country code when one is
+ * known.
  */
 package app.account.parse;
 
@@ -35,22 +36,14 @@
             }
         }
         // These assignments run after the element loop, so account-status attributes win over a
-        // child element that shares a field's name.
+        // child element that shares a field's name. A missing account-status element or attribute
+        // leaves the value from the element loop in place.
         XmlNode accountStatus = xmlNode.getChild("account-status");
-        RegistrationField firstName = array.get(R.id.user_first_name);
-        if (firstName != null) {
-            firstName.value = accountStatus.attributes.get("first-name");
-        }
-        RegistrationField lastName = array.get(R.id.user_last_name);
-        if (lastName != null) {
-            lastName.value = accountStatus.attributes.get("last-name");
-        }
-        RegistrationField email = array.get(R.id.user_email);
-        if (email != null) {
-            // The email field takes its value from the user-name attribute, not from an email
-            // attribute.
-            email.value = accountStatus.attributes.get("user-name");
-        }
+        applyAttribute(array, R.id.user_first_name, accountStatus, "first-name");
+        applyAttribute(array, R.id.user_last_name, accountStatus, "last-name");
+        // The email field takes its value from the user-name attribute, not from an email
+        // attribute.
+        applyAttribute(array, R.id.user_email, accountStatus, "user-name");
         XmlNode personalCountryNode = xmlNode.getChild("personal-country-code");
         String countryCode = null;
         String personalCountryCode = personalCountryNode != null ? personalCountryNode.text : null;
@@ -60,14 +53,32 @@
         if (countryNode != null) {
             countryCode = countryNode.text;
         }
+        if (countryCode == null || countryCode.length() == 0) {
+            countryCode = personalCountryCode;
+        }
         // A preset credit card country value gets the account's country appended after ';'
         RegistrationField cardCountry = array.get(R.id.user_credit_card_country);
-        // Only a non-empty preset value is extended. For example, a preset "X" with country-code
-        // "DE" becomes "X;DE", and a null or empty preset is left as it is.
-        if (cardCountry != null && cardCountry.value != null && cardCountry.value.length() > 0) {
+        // Only a non-empty preset value is extended, and only with a non-empty country code. For
+        // example, a preset "X" with country-code "DE" becomes "X;DE". A null or empty preset is
+        // left as it is, and so is any preset when neither country code has a value.
+        if (cardCountry != null && cardCountry.value != null && cardCountry.value.length() > 0
+                && countryCode != null && countryCode.length() > 0) {
             cardCountry.value = new StringBuilder().append(cardCountry.value).append(';')
-                    .append(countryCode != null && countryCode.length() > 0 ? countryCode : personalCountryCode).toString();
+                    .append(countryCode).toString();
         }
         return array;
     }
+
+    // Overwrites the field value only when the attribute is present, so a missing account-status
+    // element or attribute keeps the value taken from the child element.
+    private static void applyAttribute(SparseArray<RegistrationField> array, int id, XmlNode node, String attribute) {
+        RegistrationField field = array.get(id);
+        if (field == null || node == null) {
+            return;
+        }
+        String value = node.attributes.get(attribute);
+        if (value != null) {
+            field.value = value;
+        }
+    }
 }
